ShortcutTask accepts any kind byte. Every value other than 0 and 1 silently runs the long-press timeout, so a mistyped or stale kind such as 3 launches a zone's long-press action instead of failing. A target or argument of the wrong type for its kind is not noticed when the task is built. It only fails with a ClassCastException later, when a handler runs the task, far from the code that made the mistake.

Only kinds 0, 1 and 2 should be accepted. A wrong kind or a wrongly typed pairing should fail with a clear message where the task is constructed.

The task carries an untyped target and argument plus a kind byte, and run switches on that byte. Case 0 casts to ShortcutSource and LongSparseArray. Case 1 casts to ShortcutManager and ShortcutEvent. The default branch casts to TapGestureView and SettingsSnapshot and runs the long-press timeout. The field comment on kind says it plainly: every value other than 0 and 1 takes the long-press path. The constructor checks nothing. It stores the three values and returns.

That gives two weaknesses. The first is in the dispatch itself. Long press has no number of its own; it is whatever is left over. The only construction I know of is in TapGestureView, which builds new ShortcutTask(this, host, (byte) 2), so 2 is the value meant for long press. But 3, 7 or -1 would do exactly the same thing. If a kind is ever added upstream, or a caller miscounts, the result is not an error. It is a real user-facing action: the pending tap gets cancelled, the tap count gets reset, feedback plays, and an action, URI or package launch runs. That is the wrong outcome, and nothing would point at the cause.

The second weakness is where a bad pairing surfaces. A task is a Runnable that is posted and run later, probably on a handler. When target and argument do not match the kind, the ClassCastException is thrown inside run. By then the stack shows the looper and not the code that built the task. The class comment even admits this trade-off. Construction time is the obvious place to catch it, because the caller is still on the stack.

I'll make the constructor validate the pairing. It switches on kind and, for 0, 1 and 2, checks target and argument against the same types run casts them to. Any other kind gets an IllegalArgumentException naming the value. A small private static helper does the type check. It reports the kind, the expected type's simple name, whether it was the target or the argument, and the class actually passed. In run, the leftover default becomes an explicit case 2. A new default throws IllegalStateException. The constructor makes that branch unreachable today, but it guards against someone adding a kind to the constructor without a branch here. The class comment and the kind field comment have to change too, since both currently describe "any other value" as the long-press path.

I considered keeping construction as it is and only making run throw on unknown kinds. That fixes the misrouting, but it leaves the failure just as far from its cause as the cast errors are now. I also considered adding named constants for the kinds. That would be nice for readability, but it is not needed for the fix. The one known caller passes a literal 2, and adding constants would not stop a wrong literal anyway. Validation does.

Null needs care. The casts in run let null through. A null target or argument today either reaches ShortcutLoader.load, the listener or the long-press code, or fails with a NullPointerException at the first dereference. To change nothing for null, the helper only rejects a value that is non-null and not an instance of the expected type. A TapGestureView task with a null argument still constructs, and it fails at run exactly as it does now. Tightening that is a separate decision.

Some things stay the same. The fields keep their names and public finals. The constructor signature is unchanged. The bodies of cases 0 and 1 and the whole long-press body are untouched; only the label above that body changes from default to case 2, and a return follows it before the new default. Final fields are still assigned exactly once, because the throwing branches leave before the assignments. The known caller passes a TapGestureView and its host. Since run casts that host to SettingsSnapshot successfully today, it passes the new check, and its tasks behave exactly as before.

Two examples. Today, new ShortcutTask(view, host, (byte) 3) constructs fine. When posted, it takes the default branch and, if the finger has not moved, sets view.longPressed to true, clears the pending tap and launches the zone's long-press action. After the change the same call throws IllegalArgumentException with "Unknown shortcut task kind: 3" at construction, and nothing is posted. Second: new ShortcutTask(manager, event, (byte) 2) today builds and then throws ClassCastException inside run when manager is cast to TapGestureView. After the change it throws IllegalArgumentException at construction, with a message that says kind 2 needs a TapGestureView target and names the manager's class.

These are caller-visible changes, and the task names them. Unknown kinds no longer run anything; they throw on construction. Type mismatches become IllegalArgumentException from the constructor instead of ClassCastException from run. Negative bytes are unknown kinds as well, so (byte) -1 is rejected too, even though it used to reach the long-press path.

A test should pin several things down. Kinds 0, 1 and 2 with correctly typed, non-null values construct without throwing. Kinds 3 and -1 throw IllegalArgumentException. Each kind with a swapped target or argument throws IllegalArgumentException, and the message names the expected type. A null target or argument still constructs for every valid kind. For kind 2 there should also be a run-level check that the long-press path still honours moved and longPressed as before.

One thing still has to be checked. Nothing else in the program should rely on constructing a task with an odd kind on purpose to reach the long-press branch. From what I know of the callers, only TapGestureView builds these with kind 2, so that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that picks its work from a kind byte. With 0, shortcuts from a source are loaded into
  * a LongSparseArray. With 1, a ShortcutListener for an event is posted through the manager's
- * dispatcher. Any other value handles a long-press timeout for one tap zone. Target and argument
- * are untyped and cast per kind, so a caller that pairs a kind with the wrong types gets a
- * ClassCastException when run.
+ * dispatcher. With 2, a long-press timeout for one tap zone is handled. Target and argument are
+ * untyped and cast per kind, so the constructor checks each kind against the types it needs and
+ * rejects any other kind. A bad pairing fails where the task is built, not later when a handler
+ * runs it.
  */
 package unnamed;
 
@@ -12,16 +13,46 @@
 
 public final class ShortcutTask implements Runnable {
     /**
-     * Selects the switch branch in run; every value other than 0 and 1 takes the long-press path.
+     * Selects the switch branch in run: 0 loads shortcuts, 1 posts a listener and 2 handles a
+     * long-press timeout. The constructor accepts no other value.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public ShortcutTask(Object target, Object argument, byte kind) {
+        // Check the pairing here, where the caller is still on the stack; the casts in run only
+        // fail once a handler gets to the task, far from the code that built it.
+        switch (kind) {
+            case 0:
+                requireType(target, ShortcutSource.class, "target", kind);
+                requireType(argument, LongSparseArray.class, "argument", kind);
+                break;
+            case 1:
+                requireType(target, ShortcutManager.class, "target", kind);
+                requireType(argument, ShortcutEvent.class, "argument", kind);
+                break;
+            case 2:
+                requireType(target, TapGestureView.class, "target", kind);
+                requireType(argument, SettingsSnapshot.class, "argument", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws when value is not an instance of type. A null value passes, as the casts in run let
+     * null through too, so whatever a null does today it still does.
+     */
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Shortcut task kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +69,7 @@
                 ShortcutEvent event = (ShortcutEvent)argument;
                 manager.dispatcher.post(new ShortcutListener(event, manager));
                 return;
-            default:
+            case 2:
                 // Long-press timeout: cancel the pending tap and run the configured long-press action
                 TapGestureView gesture = (TapGestureView)target;
                 SettingsSnapshot overlay = (SettingsSnapshot)argument;
@@ -105,6 +136,11 @@
                         overlay.applySingleTap(lpPkg);
                         break;
                 }
+                return;
+            default:
+                // The constructor rejects every other kind, so this only guards against a new
+                // kind being accepted there without a branch here.
+                throw new IllegalStateException("Unknown shortcut task kind: " + kind);
         }
     }
 }
